The notification tests for a message with an image and one without each spell out the same steps to tap share, open the chooser and read what is shared. The two copies can drift apart, and the expected text and image get lost among the intent handling. Each test should state only what it expects to be shared, with every present check kept as strict as it is.

Both tests do the same thing once they have a screen. They click shareIV, take the next started intent, unwrap Intent.EXTRA_INTENT from it, compare EXTRA_TEXT with "New themes are here", and then read EXTRA_STREAM as a Uri. Only the last step differs: the message with an image expects a content URI ending in JPEG_FILE_NAME.jpg, the one without expects null. The note explaining that share starts a chooser sits in the first test only, so the unwrapping in messageWithoutImageSharesItsText goes unexplained.

I want one helper, assertShares, that takes the screen, the expected text and the expected image, and does the tapping, unwrapping and comparing. A smaller helper that only returns the unwrapped intent would also remove the chooser line, but both tests would still read EXTRA_TEXT and EXTRA_STREAM by hand. Fixing the text inside the helper would shorten the calls further, yet it would hide half of what messageWithoutImageSharesItsText is about. With both values as arguments, each call reads as the full expectation.

The image is the delicate part, because one test compares a string and the other compares with null. I make the parameter a String? and compare it with stream?.toString(). For the message with an image, the Uri turns into its string and is compared with the same provider address as today. For the message without one, stream is null, the safe call gives null, and null equals null. If a stream wrongly appeared there, its string would be compared with null and the test would still fail, so nothing is loosened.

One failure does look different. If the message with an image were shared without a stream, the present `!!` on the Uri throws a NullPointerException before the image comparison. With the helper, the comparison itself fails, showing the expected address against null. Since two tests now fail from the same lines, I give the two comparisons the short labels "shared text" and "shared image", so a report says which part went wrong. The `!!` on screen.next() and on the wrapped intent stay: without a chooser there is nothing to compare.

The comment about the provider authority and fixed file name belongs to the expected value, so it stays at the call in the first test, while the chooser comment moves into the helper, where it serves both. The helper takes a NotificationActivity, which is the type the tests start, and sits right after messageWithoutImageSharesItsText. It needs no new import, as Intent, Uri and View are already used in these lines. No new test case is called for; the two existing ones pin down both sides of the helper, an image present and an image absent. The order also stays the same: the share step still comes after the clipboard check and before the back press.

@@ -89,14 +89,13 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy joins title and body with a single newline.
         assertEquals("Diwali offer\nNew themes are here", clipboard.primaryClip!!.getItemAt(0).text)
-        screen.findViewById<View>(R.id.shareIV).performClick()
-        // Share starts a chooser, and the intent being shared is wrapped in its EXTRA_INTENT.
-        val shared = screen.next()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("New themes are here", shared.getStringExtra(Intent.EXTRA_TEXT))
-        val stream = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The image goes out through the app's provider authority under a fixed file name, not as
         // the original file URI.
-        assertEquals("content://com.solvatro.chat.typing.tools.chatsmarttools.provider/files/JPEG_FILE_NAME.jpg", stream.toString())
+        assertShares(
+            screen,
+            text = "New themes are here",
+            image = "content://com.solvatro.chat.typing.tools.chatsmarttools.provider/files/JPEG_FILE_NAME.jpg"
+        )
 
         // Because this screen was reached from the start screen, back opens IndexActivity instead
         // of only closing.
@@ -109,10 +108,18 @@
         receivePush(withImage = false)
         // Opened directly, without the start screen's intent.
         val screen = start<NotificationActivity>()
+        assertShares(screen, text = "New themes are here", image = null)
+    }
+
+    // Taps share on the screen and checks what is offered to other apps: the text, and the URI of
+    // the image, which is null when nothing but text may be shared.
+    private fun assertShares(screen: NotificationActivity, text: String, image: String?) {
         screen.findViewById<View>(R.id.shareIV).performClick()
+        // Share starts a chooser, and the intent being shared is wrapped in its EXTRA_INTENT.
         val shared = screen.next()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("New themes are here", shared.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(null, shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals("shared text", text, shared.getStringExtra(Intent.EXTRA_TEXT))
+        val stream = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        assertEquals("shared image", image, stream?.toString())
     }
 
     @Test
